Sales agents are shown in lists and picked as a filter or as a driver, but an agent offers only its raw fields. Each screen has to decide for itself which name to show when the full name is blank or out of step with the first and last names, and how to narrow the list by typed text. We want the agent to supply one dependable label, and to say whether it fits what the user typed, covering names, username, email, contact number and truck name. Existing accessors and stored values must stay as they are.

The agent bean is purely a carrier today. Its own header says that every field has a getter and a setter that only reads or assigns it and that nothing is derived. That suits posting an agent back and forth, but it gives a list or a picker nothing to work with beyond raw strings. Any screen that wants to label an agent or search among several has to build that logic from the fields on its own.

The name is the awkward part. The comment on fullname states that it is independent of firstname and lastname, and that the three can disagree unless the caller keeps them in step. The agent form does keep them in step, by joining firstname, a space and lastname into fullname. Even that has a weak spot: if both inputs are empty strings, the joined value is a single space, which is neither null nor empty, so a simple check for an empty string takes it for a real name.

I could make setFirstname and setLastname refresh fullname. I reject that, because it changes what existing callers get back, and the result would depend on the order in which the setters run. It would also overwrite a fullname that was deliberately supplied in a different form. The fields should keep holding exactly what they are given, so the label has to be worked out when somebody asks for it.

That leads to displayName(). It returns fullname when that holds text, then firstname and lastname joined by a space, then whichever one of the two holds text, then username, and finally an empty string. Preferring fullname respects the value that was set as the whole name. Ending on an empty string rather than null means a text view or a sort can use the result directly. Each value is trimmed on the way out, while the stored one is untouched.

Take an agent with firstname "Demo", lastname "Driver", username "ddriver" and a fullname of one space. Today getFullname() hands back that one space, and a row labelled with it looks empty. It still does so afterwards, since the getter does not change, but displayName() passes over the blank and gives "Demo Driver". If the first and last names were blank as well, it would give "ddriver".

For the search I add matchesSearch(query). It splits the typed text on whitespace and requires every word to occur somewhere among fullname, firstname, lastname, username, email, contact_number and extruck_name. Word by word is kinder than one substring test over the whole query: people type the last name first, or a name plus a truck. With the same agent and an extruck_name of "Van 3", the query "driver DE" matches and so does "demo van", while "demo truck" does not, because no field contains "truck". A plain contains on the joined name would fail the first two.

The choice of fields follows what a user can recognise. Agent rows already show the contact number, and the truck name when there is one, so both belong in the search. The ids stay out, since a stray digit hitting an internal id would produce matches nobody can explain. The mobile field stays out too: the form sets it to "1", so it behaves like a flag and not like a phone number, and searching it would make "1" match every agent created there. One useful property falls out of this list: every source that displayName() can draw on is also searched, so typing any word of the label always finds the agent.

Blank input needs a decision. A null or whitespace-only query returns true, so clearing the search box brings the whole list back without a special case in each screen. Null fields are simply skipped, which matters because a parsed agent may well lack an email or a truck. Lower-casing uses Locale.ROOT on both sides. The device default would work most of the time, but under Turkish rules a capital I lower-cases to a dotless letter, and a username typed in capitals could then miss its lower-case stored form. The words are compared literally, so a dot or a plus sign in an email or phone number has no special meaning.

There is a limit I accept. A contact number stored with spaces is matched group by group, so "0917 123" finds "0917 123 4567" but "0917123" does not. Stripping separators would mean deciding how numbers are written, and this class makes no such decision at present. It can be added later without altering what already matches.

Neither method is named as a getter. The bean is filled from parsed JSON and posted back, and a mapper that works from getters would start sending a derived value as if it were a field. Plain names avoid that whichever mapper is in use, and no instance field is introduced either. One point still has to be checked: the class is Serializable, and unless a version id is pinned the platform computes one from the members, public methods included. Agents are passed between screens within one run, so this probably has no effect, but a serialized agent kept on disk by an earlier build would not load.

The comments have to follow. The header's claim that nothing is derived would become false, so it should speak of the accessors only and mention the two helpers. The class description can point lists and pickers to them, and the note on fullname should say which name wins when the three disagree, since that is where a reader will look.

Tests should pin the label order: fullname set, fullname a single space, only lastname set, only username set, and nothing set giving an empty string. For the search they should cover null and blank queries, reordered words in mixed case, words spread over name and truck, one failing word among good ones, null fields, and a mobile of "1" that does not match the query "1" by itself. A last check should confirm that getFullname() returns the same value before and after both calls.

@@ -1,7 +1,9 @@
 /*
  * Carries one sales agent as a Serializable bean in which each of the twenty fields has a getter
- * and setter that only reads or assigns it. Nothing is derived or validated: names, ids and flags
- * are stored exactly as given. Being Serializable, a whole agent, including its password and role
+ * and setter that only reads or assigns it. The accessors derive and validate nothing: names, ids
+ * and flags are stored exactly as given. displayName and matchesSearch work out a label and a text
+ * match from the stored fields on each call, and change none of them.
+ * Being Serializable, a whole agent, including its password and role
  * list, can be passed between screens as one object. The role list is shared by reference rather
  * than copied.
  */
@@ -9,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A sales agent (a user of the store, from /shepherd/user): shown in lists, picked as a filter
  * or as a store-on-wheels driver, and posted back when created or edited. An agent made on the
  * device carries its password (md5), role list, position and department.
+ * Lists and pickers can label an agent with displayName and narrow by typed text with
+ * matchesSearch.
  */
 public class SalesAgent implements Serializable {
 
@@ -35,7 +40,8 @@
     private String lastname;
     /**
      * Independent of firstname and lastname: setting either of those leaves fullname unchanged, so
-     * the three can disagree unless the caller keeps them in step.
+     * the three can disagree unless the caller keeps them in step. displayName prefers fullname
+     * and falls back on the other two only when it is blank.
      */
     private String fullname;
     private String email;
@@ -139,6 +145,27 @@
         this.fullname = fullname;
     }
 
+    /**
+     * The name to show for this agent: fullname when it holds text, otherwise firstname and
+     * lastname (or the one that holds text), otherwise username. Empty, never null, when all are
+     * blank. Not named as a getter, so that nothing takes it for a stored field.
+     */
+    public String displayName() {
+        if (hasText(fullname)) {
+            return fullname.trim();
+        }
+        if (hasText(firstname) && hasText(lastname)) {
+            return firstname.trim() + " " + lastname.trim();
+        }
+        if (hasText(firstname)) {
+            return firstname.trim();
+        }
+        if (hasText(lastname)) {
+            return lastname.trim();
+        }
+        return hasText(username) ? username.trim() : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -222,4 +249,37 @@
     public void setMobile_access(boolean mobile_access) {
         this.mobile_access = mobile_access;
     }
+
+    /**
+     * Whether this agent fits text typed into a search box. Every word of the query must occur,
+     * in any letter case, in a name, the username, the email, the contact number or the truck
+     * name; the words may be in any order and in different fields. A null or blank query fits
+     * every agent. The ids and mobile are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String[] searched = {fullname, firstname, lastname, username, email, contact_number,
+                extruck_name};
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(searched, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] values, String lowerCaseWord) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
